If a nearby search cannot be started, the progress dialog stays on screen for good and, because it cannot be cancelled, the user is locked out of the surroundings map. The dialog should close, with a short failure message and only the building's marker left on the map.

The progress dialog is created once, reused for every search and cannot be cancelled. Its own comment says it stays until a result callback dismisses it. That only works if a callback always comes. In the Baidu SDK, `searchNearby` returns a boolean, and false means the request was not started, in which case no result is delivered. The present call ignores that value, so nothing closes the dialog on that path, and the user is left with a spinner that cannot be dismissed.

The return value is the direct signal, so I act on it where the search is started. Making the dialog cancellable would let the user escape, but it would also allow a category change while an earlier search is still running, and it would say nothing about the failure. A timeout would be guesswork when the SDK already answers at once. Opening the dialog only after a successful start is tempting, but it would leave the dialog open if a result were ever delivered during the call itself, so I keep the order as it is.

Closing the dialog is not quite enough. Places from the previous category may still be on the map while another one is selected, which would be misleading. I therefore clear the map and draw the building's marker again through `addMyLocationMarkerOnMap`, then show a toast saying the search did not start. The dialog comment also has to change, since a callback is no longer the only thing that closes it.

Take a canteen keyword with the radius of 1000. If `searchNearby` returns true, the new condition is not met and the method ends as it does today, with the dialog waiting for the result. If it returns false, today the dialog stays up indefinitely; with the new lines it closes, the map holds only the centre marker and the toast appears. A test should pin both cases. Any mocked `PoiSearch` must return true explicitly for the normal case, because a mock's default of false now means failure. Existing tests that hand a result straight to `onGetPoiResult` do not depend on this return value in that call.

@@ -121,7 +121,8 @@
 
     private void showProgressDialog() {
         // One dialog is created lazily and reused for every search; it cannot be cancelled, so it
-        // stays until a result callback dismisses it.
+        // stays until a result callback dismisses it, or doSearchQuery does when the search could
+        // not be started.
         if (progressDialog == null)
             progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -149,7 +150,16 @@
         // nearest first.
         PoiNearbySearchOption option = new PoiNearbySearchOption().pageNum(0).location(new LatLng(centerLocation.longitude, centerLocation.latitude))
                 .pageCapacity(10).radius(1000).keyword(poiType).sortType(PoiSortType.distance_from_near_to_far);
-        mPoiSearch.searchNearby(option);
+        // searchNearby returns false when the search was not started. No result callback follows
+        // in that case, so the dialog has to be closed here.
+        if (!mPoiSearch.searchNearby(option)) {
+            dismissProgressDialog();
+            // The markers of the previous category no longer match the selected one; only the
+            // centre marker is kept.
+            map.clear();
+            addMyLocationMarkerOnMap();
+            showToast("搜索未能开始，请稍后重试");
+        }
     }
 
     @Override
